The lock-screen handoff reports success even when nothing can happen. It always wraps the gallery's lock-screen activity in a chooser, and the chooser itself always starts. On a device without that gallery activity, or when the image file is missing, the user sees an empty chooser, the method returns true, and the caller never falls back to its normal wallpaper path.

The handoff should offer any other app that accepts the image for "attach data" when the dedicated activity is absent. It should report failure when the file does not exist or no app can take the image, so the caller's fallback runs.

Today setLockWallpaper builds an ACTION_ATTACH_DATA intent with an explicit class name in the gallery package. It sets the data and the "mimeType" extra, adds NEW_TASK and CLEAR_TASK, wraps it with Intent.createChooser and starts the chooser. Then it returns true. The only way to get false is an exception thrown inside the try, such as one from startActivity. The comment in the catch block names ActivityNotFoundException as the example.

That reasoning does not hold for the wrapped intent. The chooser activity is part of the platform and always resolves. When the inner explicit component is not installed, the chooser opens with nothing to offer rather than throwing. So on a device where the brand check passes but the gallery lock-screen activity has gone (a newer gallery, a replaced app, a disabled package), the method returns true. Nothing is set, and the caller's fallback to WallpaperUtils never runs. The same happens when the path points to a file that does not exist. The chooser starts, the gallery fails later, and the method still reports success.

The class already has the tool to detect this. isIntentAvailable builds the same explicit intent against a placeholder URI and asks the PackageManager whether any activity resolves with MATCH_DEFAULT_ONLY. Nothing in this class calls it, and its intent construction is copied line for line from setLockWallpaper. I want one private builder for the attach-data intent that both places use. I also want one private resolution check, so the availability test and the real send cannot drift apart.

The builder takes the file URI and a flag that says whether to pin the gallery's lock-screen component. With the flag set, it produces exactly what both methods build today: same action, same class name, same data, type and extra. With the flag cleared, it leaves the component out. The implicit ACTION_ATTACH_DATA intent for image/jpeg then resolves to whatever installed apps offer "set as" or "use as" for images. That is a sensible second choice, because the user still picks a target in the chooser, just as today.

setLockWallpaper then goes in three steps. First, if the path is not an existing regular file, it returns false straight away. There is nothing to hand over, and the caller's fallback should run. Second, it tries the explicit gallery intent, and uses it if it resolves. Third, if it does not resolve, it builds the implicit intent and uses that if it resolves. If neither resolves, it returns false instead of opening an empty chooser. The NEW_TASK and CLEAR_TASK flags, the chooser title and the NEW_TASK flag on the chooser stay exactly as they are. So does the try/catch, and so does true meaning only that the chooser was started. The catch comment needs to say that a missing file or handler now also yields false, not only a failure to start the chooser.

I could instead make Create return null unless isIntentAvailable is true, so the whole strategy is skipped on such devices. That changes which class the factory picks, and the factory test asserts it gets this class on a matching brand. Under a test environment the gallery activity almost certainly does not resolve, so that check would break. It would also throw away the implicit fallback, which still uses the user's own gallery to set the lock screen. Keeping the decision inside setLockWallpaper leaves Create, isSamsung and the Cls registration in LockWallpaper untouched.

isIntentAvailable keeps its public signature and its meaning. It still builds the explicit intent against test.jpg under external storage and returns whether the gallery activity resolves. Only the scheme, type and component matter for resolution, so the placeholder file need not exist. I will say that in its doc comment. The resolution check also treats a null list as "nothing resolves", which costs nothing. isRequestCrop, isRequestMainThread and getWallpaperSize are unrelated and stay as they are. The class header comment gains a sentence about the fallback and the failure case, so it stays accurate.

Take two examples. Say "/sdcard/wall.jpg" exists, and the device has no gallery lock-screen activity but has another photo app that handles ACTION_ATTACH_DATA for images. Today the chooser opens empty and the method returns true. With the new lines the implicit intent resolves, the chooser lists the photo app, and the method returns true. Now say the path is "/sdcard/gone.jpg" and no file exists there. Today the chooser starts and the method returns true. With the new lines it returns false before any activity is started, and the caller falls back to WallpaperUtils. On a device where the gallery activity does resolve and the file exists, the outcome matches today exactly, down to the intent contents and flags.

One edge worth noting is a path that names a directory. isFile is false for it, so it is rejected, which is right because a directory cannot be an image. A null path still throws inside new File and is caught, giving false as today. Calling queryIntentActivities on mContext is cheap and runs on whatever thread the caller already uses. The main-thread rule from isRequestMainThread does not change.

A test should pin down three cases, probably with a shadowed package manager. With the gallery activity registered, the started chooser wraps an intent whose component is the gallery lock-screen class, and the method returns true. With only a generic ATTACH_DATA handler registered, the wrapped intent has no explicit component, and the result is true. With no handler, or with a path to a missing file, the result is false and no activity is started. The existing factory assertion must keep passing unchanged.

No new imports are needed. The helpers use Intent, Uri, PackageManager, ResolveInfo and List, which the file already imports, and Environment stays in use in isIntentAvailable. The class name, mime type and package strings move into private constants next to the brand, so the builder and both callers share one spelling.

@@ -1,6 +1,8 @@
 /*
  * A lock-screen strategy that hands the image to a gallery activity through an ACTION_ATTACH_DATA
- * chooser instead of writing it directly. It never requests a crop, and it asks for the main
+ * chooser instead of writing it directly. When that activity is missing, any other activity that
+ * accepts the image is offered; with no file or no handler at all it reports failure so the caller
+ * can fall back. It never requests a crop, and it asks for the main
  * thread only when crop is true. It takes the wallpaper size from the screen's pixel size, not
  * from WallpaperManager's desired minimum.
  */
@@ -22,6 +24,9 @@
 
 public class LockWallpaperSamsung extends LockWallpaper {
 	private static final String brand = "samsung";
+	private static final String galleryPackage = "com.sec.android.gallery3d";
+	private static final String lockScreenActivity = "com.sec.android.gallery3d.app.LockScreen";
+	private static final String mimeType = "image/jpeg";
 
 	public LockWallpaperSamsung(Context context) {
 		super(context);
@@ -35,18 +40,13 @@
 	}
 
 	/**
-	 * Builds the same intent that setLockWallpaper sends, pointing at a fixed file under external
-	 * storage. It only checks whether an activity resolves and returns true if at least one does.
+	 * Builds the same gallery intent that setLockWallpaper tries first, pointing at a fixed file under
+	 * external storage. Only the scheme, type and component matter for resolution, so the file need
+	 * not exist. It returns true if the gallery lock-screen activity resolves.
 	 */
 	public static boolean isIntentAvailable(Context context) {
-		final PackageManager packageManager = context.getPackageManager();
-		final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-		intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.LockScreen");
 		Uri fileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "test.jpg"));
-		intent.setDataAndType(fileUri, "image/jpeg");
-		intent.putExtra("mimeType", "image/jpeg");
-		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		return list.size() > 0;
+		return canResolve(context, buildAttachIntent(fileUri, true));
 	}
 
 	public static boolean isSamsung() {
@@ -70,11 +70,21 @@
 	public boolean setLockWallpaper(String path, boolean crop) {
 		try {
 			File newFile = new File(path);
+			if (!newFile.isFile()) {
+				// Nothing to hand over; the caller falls back to WallpaperUtils.
+				return false;
+			}
 			Uri fileUrl = Uri.fromFile(newFile);
-			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-			intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.LockScreen");
-			intent.setDataAndType(fileUrl, "image/jpeg");
-			intent.putExtra("mimeType", "image/jpeg");
+			Intent intent = buildAttachIntent(fileUrl, true);
+			if (!canResolve(mContext, intent)) {
+				// The gallery lock-screen activity is missing. Any other activity that accepts the
+				// image for ACTION_ATTACH_DATA is offered instead.
+				intent = buildAttachIntent(fileUrl, false);
+				if (!canResolve(mContext, intent)) {
+					// The chooser would open empty yet count as started, so report failure instead.
+					return false;
+				}
+			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			// NEW_TASK is needed when mContext is not an Activity; CLEAR_TASK takes effect only
@@ -84,7 +94,7 @@
 			return true;
 		} catch (Exception e) {
 			// A failure to start the chooser, such as ActivityNotFoundException, returns false,
-			// and the caller then falls back to WallpaperUtils.
+			// as do a missing file or handler above, and the caller then falls back to WallpaperUtils.
 			e.printStackTrace();
 		}
 		return false;
@@ -99,4 +109,24 @@
 		return new Size(width, height);
 	}
 
+	/**
+	 * Builds the ACTION_ATTACH_DATA intent for the image. With galleryOnly it targets the gallery's
+	 * lock-screen activity; without it any activity that accepts the image may handle it.
+	 */
+	private static Intent buildAttachIntent(Uri fileUri, boolean galleryOnly) {
+		final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		if (galleryOnly) {
+			intent.setClassName(galleryPackage, lockScreenActivity);
+		}
+		intent.setDataAndType(fileUri, mimeType);
+		intent.putExtra("mimeType", mimeType);
+		return intent;
+	}
+
+	private static boolean canResolve(Context context, Intent intent) {
+		final PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return list != null && list.size() > 0;
+	}
+
 }
